When random selection is off, the disenchanter always extracts the first enchantment on the item. The player has no say in which one it takes. Worse, if that first enchantment is blacklisted, the preview stays empty, and none of the item's other enchantments can ever be extracted from it.

Players should be able to step forwards and backwards through the item's enchantments from the disenchanter screen, using the menu's button-click mechanism. The preview, cost and blacklist mark should follow the chosen enchantment, and the screen should be able to show which one is chosen out of how many. Random mode should behave as it does today.

Today `createOutputItem` asks `getEnchantmentFromItem(input)` which enchantment to preview. That method builds a list from the item's enchantment key set. With `RANDOM_ENCHANTMENT` off it returns the element at index 0, and otherwise it returns a random index. The returned holder decides everything that follows: whether the blacklist flag is set, the cost, and the enchanted book placed in the output slot. `disenchantItem` then reads the enchantment back off that book. The book only ever carries one enchantment, so whatever the preview picked is what gets stripped.

That design has a hard gap in the non-random case. Say an item carries two enchantments, A first and B second, and A is in the `DataTags.BLACKLIST` tag. Every call lands on A and takes the blacklisted branch: `BLACKLIST` becomes 1 and the output slot is cleared. B is never even looked at, so the item can never be disenchanted at all. Even without the blacklist, the player cannot pick which enchantment to keep. On a tool with one wanted and one unwanted enchantment, getting the order wrong means extracting the wanted one.

The natural fix is to let the player choose. The container already has a server-side channel for that without any new packet type: `clickMenuButton(Player, int)` on the vanilla menu, which the enchanting table and stonecutter use for their choices. I override it with two fixed ids, one for previous and one for next. I expose them as public constants so the screen uses the same numbers. The chosen position lives in the container, not the tile. The tile already tracks a single `currentUser`, and the choice only matters while this menu is open. I also don't want to touch the tile's `Fields` enum or its stored data.

For syncing I use two standalone `DataSlot`s: the chosen index and the number of choosable enchantments. Both are registered with `addDataSlot` in the constructor after the second `trackAllIntFields` call. Client and server construct the menu the same way, so the slot order matches on both sides. The count doubles as a "can the player choose?" signal. It is set to 0 whenever random mode is on or the inputs don't form a valid preview. A screen can therefore show the arrows only when the count is above 1, and can show something like "2 / 3" from the index and count, without reading any config.

Selection itself goes into a new `getSelectedEnchantmentFromItem`. I keep `getEnchantmentFromItem` exactly as it is, because `disenchantItem` calls it on the one-enchantment book and other code may rely on its behaviour. When `RANDOM_ENCHANTMENT` is on, the new method simply delegates to the old one, so random mode keeps re-rolling just as the existing comment describes. Otherwise it takes the stored index modulo the list size with `Math.floorMod` and writes the normalised value back. Then the synced index always points at a real entry.

The normalisation matters after an extraction. With three enchantments and index 2 chosen, taking the book removes one enchantment. `disenchantItem` writes the new item with `tile.inputSlots.set`, which goes around the slot's `setStackCopy`, so the index is not reset there. `onTake` then calls `createOutputItem`, and `floorMod(2, 2)` gives 0. The preview wraps to the first remaining enchantment instead of throwing an index error. With index 0 and two remaining, it stays on what used to be the second enchantment, which is the natural "next one" from the player's point of view.

An empty list would make `floorMod` divide by zero. It can only happen if a caller passes an unenchanted item. `createOutputItem` only reaches the call after `isItemEnchanted(input)` is true, the same precondition the existing comment notes for `nextInt`, and I state it in the new method's comment too.

When the item in the enchanting slot changes through the slot, the choice should start over. An old index carried over to a different sword would pick an arbitrary enchantment. So the enchanting slot's `setStackCopy` override resets the index to 0 before it rebuilds the preview. The book slot does not reset it: adding or removing books should not lose the player's choice. The invalid-inputs branch of `createOutputItem` zeroes the count but keeps the index, for the same reason. I extend its comment so it no longer claims every tracked value is reset.

In `clickMenuButton` I first reject unknown ids. Vanilla screens usually call `clickMenuButton` on the client and send the packet only if it returned true. So on the client I answer from the synced count alone (true when there are at least two to choose from) and change nothing there. That also avoids reading `TileDisenchant.RANDOM_ENCHANTMENT` on the client, where a server-side config may not be available.

On the server I use the same synced count rather than recomputing from config. `createOutputItem` has already set it to 0 for random mode and for missing inputs, and to the list size otherwise. With fewer than two entries the click does nothing. Otherwise the index steps by plus or minus one, wrapped with `floorMod`. Then the preview is rebuilt with `createOutputItem`, and `tile.setChanged()` runs, mirroring the slot overrides.

Rebuilding through `createOutputItem` means the cost, the `SHOWCOST` flag, the blacklist mark and the preview book all follow the chosen enchantment automatically. It also means `disenchantItem` stays correct without changes. It checks `tile.getCost()` and strips the enchantment on the book, and both were produced from the current choice. Besides the invalid-inputs comment, the only wording I touch in `createOutputItem` is the comment above the selection call, so it mentions the button-driven choice next to the random behaviour.

In the A/B example the new behaviour is easy to trace. On placing the item the index resets to 0. A is chosen, `BLACKLIST` is 1, the output is empty and the count is 2. One click on the next id moves the index to 1 and reruns `createOutputItem`. B is chosen, `BLACKLIST` drops to 0, the cost for B is computed and, if affordable, a book with B appears. A click on previous from index 0 gives `floorMod(-1, 2) = 1` as well, so both directions wrap.

Tests should pin down several things. With random off and no clicks, the first enchantment is still previewed, so the default is unchanged. Next and previous wrap at both ends. A click with random on, or with fewer than two enchantments, returns false and leaves the preview alone. Replacing the item resets the choice to the first enchantment. After extracting the last-indexed enchantment, the preview wraps to index 0 without an exception. A blacklisted first enchantment no longer prevents extracting a later one.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,6 +39,20 @@
      */
     public static double RARITY_MULTIPLIER = 0.03F;
     public static double RARITY_OFFSET = 1.8F;
+    /** Menu button id that moves the choice to the previous enchantment on the input item. */
+    public static final int BUTTON_PREVIOUS_ENCHANTMENT = 0;
+    /** Menu button id that moves the choice to the next enchantment on the input item. */
+    public static final int BUTTON_NEXT_ENCHANTMENT = 1;
+    /**
+     * Position of the chosen enchantment in the input item's enchantment list. Only used while
+     * RANDOM_ENCHANTMENT is off; synced so the screen can show which one is chosen.
+     */
+    protected final DataSlot selectedIndex = DataSlot.standalone();
+    /**
+     * Number of enchantments the player can choose from. Stays 0 while RANDOM_ENCHANTMENT is on or
+     * while the inputs give no preview, so the screen can hide the choice.
+     */
+    protected final DataSlot choosableCount = DataSlot.standalone();
     
     public ContainerDisenchant(int windowId, Level world, BlockPos pos, Inventory playerInventory, Player player)
     {
@@ -58,6 +73,8 @@
 			//track 'enchanting' item changes for calcs
 			@Override protected void setStackCopy(ItemStack stack) {
 				super.setStackCopy(stack);
+				// A new or changed item starts the choice over at its first enchantment.
+				ContainerDisenchant.this.selectedIndex.set(0);
 				// Every change to an input rebuilds the preview book, cost and blacklist flag.
 				createOutputItem();
 				ContainerDisenchant.this.tile.setChanged();
@@ -97,6 +114,9 @@
 		
 		//track int fields from tile entity; must track this AFTER creating slots
 		this.trackAllIntFields(this.tile, TileDisenchant.Fields.values().length);
+		// track the chosen enchantment and how many can be chosen, so the screen can show them
+		this.addDataSlot(this.selectedIndex);
+		this.addDataSlot(this.choosableCount);
 		// Rebuilds the preview and blacklist flag from the items loaded with the block.
 		this.createOutputItem(); //run now for blacklist after reloading items
     }
@@ -212,8 +232,11 @@
 				int cost = 0;
 				boolean hasEnoughXP = false;
 				// With RANDOM_ENCHANTMENT on, a new pick is made each time this runs, so any input
-				// change can switch the previewed enchantment.
-				Holder<Enchantment> selectedEnchantment = getEnchantmentFromItem(input);
+				// change can switch the previewed enchantment. Otherwise the enchantment chosen with
+				// the menu buttons is used, starting at the first one.
+				Holder<Enchantment> selectedEnchantment = getSelectedEnchantmentFromItem(input);
+				int enchantmentCount = EnchantmentHelper.getEnchantmentsForCrafting(input).size();
+				choosableCount.set(TileDisenchant.RANDOM_ENCHANTMENT.get() ? 0 : enchantmentCount);
 				int selectedEnchantmentLevel = getEnchantmentLevelFromItem(selectedEnchantment, input);
 				if (!selectedEnchantment.is(DataTags.BLACKLIST)) {   //determine if enchantment is not blacklisted
 					tile.setField(TileDisenchant.Fields.BLACKLIST.ordinal(), 0);
@@ -264,11 +287,13 @@
 			}
 			else // clear 'output' slot item if the inputs aren't available
 			{
-				// Resets every tracked field, so the client shows no cost or blacklist mark.
+				// Resets every tracked field except the chosen position, so the client shows no
+				// cost, blacklist mark or choice. The position is kept for when a book is added.
 				tile.outputSlots.set(0, ItemResource.EMPTY, 0);
 				tile.setField(TileDisenchant.Fields.BLACKLIST.ordinal(), 0);
 				tile.setField(TileDisenchant.Fields.SHOWCOST.ordinal(), 0);
 				tile.setField(TileDisenchant.Fields.COST.ordinal(), 0);
+				choosableCount.set(0);
 			}
     	}
 	}
@@ -297,6 +322,50 @@
         // enchantment.
         int enchantmentNumber = TileDisenchant.RANDOM_ENCHANTMENT.get() ? ThreadLocalRandom.current().nextInt(0, enchantmentList.size()) : 0;
         return enchantmentList.get(enchantmentNumber);
+    }
+    
+    // Gets the enchantment the player chose with the menu buttons, or a random one if configured
+    public Holder<Enchantment> getSelectedEnchantmentFromItem(ItemStack enchantedItem)
+    {
+    	if (TileDisenchant.RANDOM_ENCHANTMENT.get()) return getEnchantmentFromItem(enchantedItem);
+		ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(enchantedItem);
+        List<Holder<Enchantment>> enchantmentList = new ArrayList<>(enchantments.keySet());
+        // floorMod fails on an empty list. Callers reach this only for items that have at least one
+        // enchantment. Wrapping keeps the choice valid after an enchantment has been removed.
+        int index = Math.floorMod(this.selectedIndex.get(), enchantmentList.size());
+        this.selectedIndex.set(index);
+        return enchantmentList.get(index);
+    }
+    
+    // Moves the chosen enchantment to the previous or next one on the input item
+    @Override
+    public boolean clickMenuButton(Player player, int id)
+    {
+    	if (id != BUTTON_PREVIOUS_ENCHANTMENT && id != BUTTON_NEXT_ENCHANTMENT) return false;
+    	int count = this.choosableCount.get();
+    	// The client only reports whether the click can do anything; the server makes the change.
+    	if (player.level().isClientSide()) return count > 1;
+    	// count is 0 in random mode and without a valid preview, so such clicks change nothing
+    	if (count < 2) return false;
+    	int current = Math.floorMod(this.selectedIndex.get(), count);
+    	int step = id == BUTTON_NEXT_ENCHANTMENT ? 1 : -1;
+    	this.selectedIndex.set(Math.floorMod(current + step, count));
+    	// rebuild the preview book, cost and blacklist flag for the new choice
+    	createOutputItem();
+    	this.tile.setChanged();
+    	return true;
+    }
+    
+    // Position of the chosen enchantment on the input item, for display in the screen
+    public int getSelectedEnchantmentIndex()
+    {
+    	return this.selectedIndex.get();
+    }
+    
+    // Number of enchantments that can be chosen from; 0 when no choice is possible
+    public int getChoosableEnchantmentCount()
+    {
+    	return this.choosableCount.get();
     }
 
     @Override
